The card-purchase info screen gives poor feedback when things go wrong. A network failure on any request only closes the progress dialog, so the user sees nothing. A rejected reply can show an empty toast when the server sends no message. Going ahead before delivery or invoice info is entered probably crashes the screen instead of saying what is missing. A failed user-info check also leaves the invoice only half applied, with no hint that it needs to be chosen again. Each failure should end in a clear message that says what failed or what to fill in.

There are three kinds of failure here, and none of them reaches the user in a useful way. First, `onErrorResponse` only calls `progressDialog.dismiss()`. When the `SendMessageToMbl`, `CreatePreOrder` or `QryUserInfo` request fails at the network level, the dialog closes and the user gets no message.

Second, every failure branch in `onResponse` passes `MR_ApplicationController.responseCommon.getMessage()` straight to `ToastUtils.show`. When the return code is not `MCA00000` and the server sends an empty message, the toast is blank. It also never says which step failed.

Third, `submitPreOrder` reads `deliveryInfo.name` and then `invoice.inTit` without checking either value. Both fields are set only from `onActivityResult`, by codes 48 and 57. If the user taps next without visiting those screens, and next probably leads to `submitPreOrder`, the screen throws a NullPointerException.

The preorder fix belongs in `submitPreOrder` itself. It should check for each missing piece in order and return early with a prompt. The class already has a `prefix` field holding "请", which fits prompts such as "请填写收货信息" and "请选择发票信息". Delivery is checked first because it is the first row on the screen, and nothing is sent when either value is missing. The javadoc currently says both values "must both have been returned first", so I will rewrite it to describe the new prompts.

For rejected replies I want one small helper, `showReturnError(String fallback)`. It shows the server message when there is one and a step-specific fallback when there is not. This keeps the current behaviour whenever the server supplies text, so existing messages are unchanged, and it only fills the gap when the text is empty. Each of the three failure branches passes its own fallback. The text for `QryUserInfo` is worth getting right. That request is sent from the invoice result, and on failure the invoice is stored but `invoiceText` is never set and the pay buttons are not updated. So its fallback should ask the user to choose the invoice again rather than just saying "query failed".

For network errors I will not show the `msg` argument. It probably carries transport wording that means little to a buyer. Instead, a second helper, `getFailureText(String aId)`, maps the request id to the same step-specific text. Any unknown id gets a generic "网络异常，请稍后重试". I compare with `equals` on the literal ids, the same literals `onResponse` switches on. This avoids a switch that would throw on a null id and avoids relying on whether `ApiPaths.QUERY_USER_INFO` is a compile-time constant. That constant is probably the string "QryUserInfo", since `onResponse` matches on that literal for the same request. `onErrorResponse` still dismisses the dialog first, then shows the toast. The failure branches keep their position, so the dismiss at the end of `onResponse` still runs after them.

Some examples. Suppose `CreatePreOrder` fails with a timeout. Today the dialog closes silently; after the change the user sees "订单提交失败，请稍后重试". Suppose `SendMessageToMbl` comes back with a non-success code and an empty message. Today the toast is empty; after the change it reads "短信发送失败，请稍后重试". Suppose the same reply carries "手机号无效". It is shown exactly as before. Suppose the user picks an invoice but no delivery address and presses next. Today `deliveryInfo.name` throws; after the change the toast reads "请填写收货信息" and no request or progress dialog starts.

Tests should cover these cases. `submitPreOrder` with a null `deliveryInfo`, and separately with a null `invoice`, must not call `sendRequest` and must show the matching prompt. Each failure branch should show the fallback when `getMessage()` is empty and the server text otherwise. `onErrorResponse` should map each known id to its text and an unknown id to the generic one. The success paths do not change.

@@ -177,10 +177,19 @@
 
 	/**
 	 * Takes order number, card number and amount from keys, name, phone and address from
-	 * deliveryInfo, and title, message and flag from invoice; deliveryInfo and invoice must both
-	 * have been returned first.
+	 * deliveryInfo, and title, message and flag from invoice. If deliveryInfo or invoice has not
+	 * been returned yet, prompts the user to fill it in and sends nothing.
 	 */
 	final void submitPreOrder() {
+		if (null == deliveryInfo) {
+			ToastUtils.show(context, prefix + "填写收货信息");
+			return;
+		}
+		if (null == invoice) {
+			ToastUtils.show(context, prefix + "选择发票信息");
+			return;
+		}
+
 		preOrder = new CreatePreOrder();
 		preOrder.request.orderNo = keys.orderNo;
 		preOrder.request.carNo = keys.carNo;
@@ -232,6 +241,27 @@
 	@Override
 	public void onErrorResponse(String aId, MR_VolleyError error, String msg) {
 		progressDialog.dismiss();
+		ToastUtils.show(context, getFailureText(aId));
+	}
+
+	/** 各请求失败时的提示 */
+	private String getFailureText(String aId) {
+		if ("SendMessageToMbl".equals(aId)) {
+			return "短信发送失败，请稍后重试";
+		} else if ("CreatePreOrder".equals(aId)) {
+			return "订单提交失败，请稍后重试";
+		} else if ("QryUserInfo".equals(aId)) {
+			return "用户信息查询失败，请重新选择发票信息";
+		}
+		return "网络异常，请稍后重试";
+	}
+
+	/**
+	 * Shows the server's message for a rejected reply, or the given fallback when it is empty.
+	 */
+	private void showReturnError(String fallback) {
+		String message = MR_ApplicationController.responseCommon.getMessage();
+		ToastUtils.show(context, TextUtils.isEmpty(message) ? fallback : message);
 	}
 
 	@Override
@@ -242,7 +272,7 @@
 				sendMessage.response.parseResponseParams(json);
 				showMessage("信息已发送，请注意查收。");
 			} else {
-				ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+				showReturnError(getFailureText(aId));
 			}
 			break;
 		case "CreatePreOrder":
@@ -271,7 +301,7 @@
 				}
 
 			} else {
-				ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+				showReturnError(getFailureText(aId));
 			}
 			break;
 		case "QryUserInfo":
@@ -307,7 +337,7 @@
 					showUnverifiedDialog();
 				}
 			} else {
-				ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+				showReturnError(getFailureText(aId));
 			}
 			break;
 		}
